Reading the charms back through getCharmsState is needlessly expensive. Every call builds a message and writes an info log line under PROBLEMAK_ for each slot, empty ones included, and fetches the same slot item several times over. All of that happens on every device, whether or not anyone reads the log. Reading the state should cost little more than visiting each slot once, with nothing logged by default. The per-slot lines should stay available, with the same wording, to a developer who lowers the log level for that tag to debug. The returned map must stay the same.

getCharmsState walks the children of charmsGrid and collects the charms into a LinkedHashMap keyed by child position. That is a small job, but the loop spends most of its effort elsewhere. Before it looks at a charm for the result, it writes a line through Log.i under the tag PROBLEMAK_, either with the item's name and class or with the word NULL. The tag and the messages look like a leftover from chasing a problem, and no condition guards them.

The cost has three parts. Each slot gets a concatenated string, which for a filled slot includes getClass().getSimpleName(). Each slot also gets a log write, which on Android leaves the process and is far dearer than a map insertion. Finally, getItemAbs is asked again and again for the same item: a filled slot is asked for the null test, the name, the class and the cast, and an empty one for the null test and the cast.

This matters because of where the method sits. InventoryFragment hands the result straight to setCharmsState on the game state, so the read is part of ordinary inventory handling and probably runs on the main thread, as view access normally does. I have no measurements and claim none, but formatting and logging per slot is work the result never needs.

Take a grid with three laid-out children, where 0 and 2 hold charms and 1 is empty. Under the present lines that read makes ten getItemAbs calls, four for each filled slot and two for the empty one, and writes three log lines. With the new loop it makes three getItemAbs calls and writes none. Both versions return a map with keys 0 and 2 in that order. If all three are empty, the present code makes six calls and writes three NULL lines just to return an empty map, while the new code makes three calls and writes nothing.

The simplest cure would be to delete the logging outright. I prefer to keep it on demand, because it shows the one thing that is hard to see otherwise, namely which position holds which item and of what class. Log.isLoggable is the platform's own switch for this. Its default threshold is INFO, so asking about DEBUG gives false on a device nobody has configured, and true once the level for the tag is lowered to DEBUG or VERBOSE. The lines themselves still go out through Log.i with unchanged text, so anything that filters on them keeps matching when the switch is on.

I could put the guard around the two log statements inside the loop, but then the check is repeated per slot or carried along in a flag, and the read stays tangled with its diagnostics. Moving the trace into traceSlots, a pass of its own, leaves one check per call and a loop that does nothing but read. The price is a second walk over the children when tracing is on, which is fine for a debugging mode.

The order of the two passes is deliberate. The cast to SetPiece throws ClassCastException for any other item type, and today the log line for that slot comes out just before the throw. If the trace runs first, the class of the offending item still reaches the log. There is one small difference: suppose child 1 of three holds the wrong type. Today lines appear for 0 and 1 and then the exception follows, whereas with tracing on all three lines appear before the same exception. That is more help, not less. For the same reason traceSlots works on the slot's item without casting it to SetPiece.

Two further savings suggest themselves, and I leave both out. Keeping the last map and returning it again would be cheaper still, but slots can change between reads, for instance through dragging, and a stale map passed on to the game state would be a real bug. Presizing the LinkedHashMap gains next to nothing, since the default table takes twelve entries before it grows and empty slots never enter it. I do take the child count once before the loop, because nothing in the loop alters the grid.

For callers, the signature, the keys, their order and the skipping of empty slots all stay as they are. The one visible difference is that the PROBLEMAK_ lines no longer appear by default. That is worth stating beside the tag together with the way to turn them on, and the opening comment should mention the trace too.

A test should pin down the map for a mix of filled and empty children, including the key order, and the empty map for a grid with no children. It should also check that a default read logs nothing under the tag, and that lowering the level to DEBUG yields one line per child with the present wording. A slot with a foreign item type should still end in ClassCastException.

@@ -3,7 +3,8 @@
  * dragging. setCombatant fills the grid through a CharmSlotAdapter, passing this view along. A tap
  * on a filled slot is reported to the CharmListener with that slot's index. A long press in touch
  * mode starts a drag through the controller supplied by setDragAndDrop. getCharmsState reads back
- * what the slots currently hold.
+ * what the slots currently hold. It logs nothing by default; a per-slot trace can be switched on
+ * through the log level of TRACE_TAG.
  */
 package hu.sollaro.duelsrpg.gui.inventory;
 
@@ -26,6 +27,10 @@
 
 public class CharmsView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
+    // Tag of the per-slot trace in getCharmsState. The trace is off unless the level of this tag is
+    // lowered to DEBUG or VERBOSE, for example with: adb shell setprop log.tag.PROBLEMAK_ DEBUG
+    private static final String TRACE_TAG = "PROBLEMAK_";
+
     GridView charmsGrid;
     CharmSlotAdapter adapter;
     CharmListener listener;
@@ -45,25 +50,42 @@
         // Keys are child positions in the grid, not slot indexes, and getChildCount covers only
         // the views the grid currently has laid out. Empty slots are skipped. For example, charms
         // in children 0 and 2 give keys 0 and 2 only, in that order.
+        // The trace is a pass of its own, so the loop below formats and logs nothing. It runs first
+        // so that the class of an item rejected by the cast below still reaches the log.
+        if (Log.isLoggable(TRACE_TAG, Log.DEBUG)) {
+            traceSlots();
+        }
+
+        int childCount = charmsGrid.getChildCount();
         LinkedHashMap<Integer, SetPiece> output = new LinkedHashMap<>();
 
-        for (int i = 0; i < charmsGrid.getChildCount(); i++) {
+        for (int i = 0; i < childCount; i++) {
             InvSlotView slotView = (InvSlotView) charmsGrid.getChildAt(i);
 
-            if (slotView.getItemAbs() != null) {
-                Log.i("PROBLEMAK_", "index: " + i + ", name: " + slotView.getItemAbs().getName() + " , class: " + slotView.getItemAbs().getClass().getSimpleName());
-            } else {
-                Log.i("PROBLEMAK_", "index: " + i + ", NULL");
-            }
-
-            // The cast assumes every slot item is a SetPiece; any other item type would throw
-            // ClassCastException.
+            // The item is fetched once per slot. The cast assumes every slot item is a SetPiece;
+            // any other item type would throw ClassCastException.
             SetPiece charm = (SetPiece) slotView.getItemAbs();
             if (charm != null) {
                 output.put(i, charm);
             }
         }
         return output;
+    }
+
+    private void traceSlots() {
+        // Writes one line per laid-out slot, empty ones included, under the same positions that
+        // getCharmsState uses as keys. Items are not cast to SetPiece here, so a slot holding some
+        // other item type is traced like any other.
+        for (int i = 0; i < charmsGrid.getChildCount(); i++) {
+            InvSlotView slotView = (InvSlotView) charmsGrid.getChildAt(i);
+
+            if (slotView.getItemAbs() != null) {
+                Log.i(TRACE_TAG, "index: " + i + ", name: " + slotView.getItemAbs().getName()
+                        + " , class: " + slotView.getItemAbs().getClass().getSimpleName());
+            } else {
+                Log.i(TRACE_TAG, "index: " + i + ", NULL");
+            }
+        }
     }
 
     @Override
